The task list supports multi-selection, but the adapter gives callers no way to work with that selection as a whole. There is no way to check or uncheck every task at once, for example for a "select all" action before a batch operation. There is also no way to ask which tasks are currently checked, how many there are, or whether every row is checked. Each screen that needs this has to walk the list and refresh the rows itself. The adapter should offer these bulk selection operations directly and keep the check icons in step with them.

Today the adapter keeps selection on the model. `bindConvert` draws the `R.id.check` icon from `task.isChecked()`. The click handler on that icon flips `setChecked`, redraws the icon in place and reports the new state through `OnCheckClick(position, isChecked)`. The header comment says selection survives recycling and "can be read back from the list". That is true only in the sense that a caller can loop over the raw list and test each item. The adapter itself offers nothing beyond the per-row toggle.

That gap shows up as soon as a screen wants bulk actions. A "select all" control has to set the flag on every task and then make the visible rows redraw their icons. A delete or download action has to collect the checked tasks. A counter in a toolbar has to count them. The fragment that hosts the list builds the adapter with `mTaskList` and implements `TaskAdapter.OnClickListener`, so today it would have to do all of that by hand. Every other screen reusing this adapter would have to repeat the same loop.

The list reaches the adapter only through the constructor, where it goes straight into `super(recyclerView,lists,layoutId)`. I don't want to depend on how `BaseRecyclerAdapter` names or exposes its own copy. So I keep a reference of my own in a new final field and assign it right after the `super` call. It is the same object the base class binds from, because the caller passes one list and the fragment probably refreshes `mTaskList` in place rather than handing over a new one. If the base class ever swapped the list wholesale, this reference would go stale. That is something to check in `BaseRecyclerAdapter` before relying on it elsewhere. The list is typed as raw `List` throughout this class, and `bindConvert` receives an `Object` it casts to `Task`. So the new code iterates over `Object` and uses an `instanceof Task` test rather than casting blindly. A foreign item in the list is then skipped instead of throwing.

The public surface is four methods:
- `setAllChecked(boolean)` sets every task's flag to the given value.
- `getCheckedTasks()` returns a fresh `List<Task>` of the checked ones, in list order.
- `getCheckedCount()` returns the size of that result.
- `isAllChecked()` tells a "select all" toggle which state to show.

I keep these on the adapter rather than adding callbacks to the `OnClickListener` interface. That interface is implemented by the fragment, and adding a method to it would break that implementation.

For redrawing, the per-row handler updates the single `ImageView` it was clicked on. A bulk change cannot do that: off-screen rows have no view, and visible rows are spread across holders the adapter does not track. The natural route is to let every bound row run `bindConvert` again, which already picks `icon_checked` or `icon_unchecked` from the flag. So `setAllChecked` finishes with `notifyDataSetChanged()`. `BaseRecyclerAdapter` takes a `RecyclerView` and binds `RecyclerViewHolder`s, so it is almost certainly a `RecyclerView.Adapter` subclass where that call is available. Finer-grained `notifyItemRangeChanged` would also work. A full refresh is simpler, and the row layout here is cheap: two texts, a status label and an icon.

`setAllChecked` deliberately does not call `OnCheckClick` for each row. That callback carries a single position and means "the user tapped this row's check". Firing it once per task would flood the listener with positions it did not ask about. The caller that invoked the bulk method already knows what it did, and it can read the count back with `getCheckedCount()`. This also keeps the meaning of the existing callback unchanged for the fragment.

`getCheckedTasks` returns a new `ArrayList<Task>` each call, so the caller can hold it while the selection changes without seeing it mutate. The caller can also remove those tasks from the backing list without a concurrent-modification problem. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I spell out `new ArrayList<Task>()` instead of relying on the diamond, which keeps it plain for older toolchains.

`getCheckedCount` simply reuses `getCheckedTasks().size()`. The lists here are small task lists, and a separate counting loop would duplicate the filter for no real gain.

`isAllChecked` returns false for an empty list. "All of nothing is selected" would otherwise make a select-all toggle show as checked on an empty screen, which reads wrong. On a non-empty list it returns false as soon as it meets a `Task` whose flag is off, and true otherwise.

If the stored list reference is null, the methods treat it as empty. `setAllChecked` returns without notifying, `getCheckedTasks` returns an empty list, and `isAllChecked` is false. Callers never get an exception from a screen that has not loaded yet.

Some concrete values show the effect. Take a list of three tasks whose flags are false, true, false. Today a caller asking "what is selected" gets no help from the adapter and must loop itself. Afterwards `getCheckedTasks()` returns a one-element list holding the second task, `getCheckedCount()` is 1, and `isAllChecked()` is false. Calling `setAllChecked(true)` on the same list sets all three flags and refreshes. Each rebound row then goes through the ternary in `bindConvert` and shows `icon_checked`, `getCheckedCount()` becomes 3, and `isAllChecked()` becomes true. With `setAllChecked(false)` every row shows `icon_unchecked` and the checked list is empty.

Nothing in `bindConvert`, the status switch or either click listener changes. The single-row toggle and its callback behave exactly as now, and the fragment's constructor call and `setOnClickListener(this)` compile as before. The header comment needs a sentence about the bulk operations, because its claim that selection "can be read back from the list" should now point at the adapter's own methods. A test should check these cases:
- `getCheckedTasks` preserves list order and skips unchecked items.
- `isAllChecked` is false for an empty list and for a list with one unchecked task.
- `setAllChecked` changes every `Task` flag in both directions.
- `OnCheckClick` is not invoked by the bulk call.

@@ -4,6 +4,9 @@
  * redraws the icon in place and reports the new state through OnCheckClick. Tapping the row body
  * reports onItemClick instead. Because the flag is kept in the model, selection survives view
  * recycling and can be read back from the list.
+ * The adapter also offers bulk selection: every task can be checked or unchecked at once (the rows
+ * are then rebound so the icons follow), and the checked tasks, their count and whether all rows are
+ * checked can be queried directly. Bulk changes do not fire OnCheckClick.
  */
 package com.priletro.lab.cloud.adapter;
 
@@ -18,17 +21,81 @@
 import com.priletro.lab.global.base.adapter.RecyclerViewHolder;
 import com.priletro.lab.global.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseRecyclerAdapter {
     private OnClickListener onClickListener;
+    private final List taskList;
 
     public TaskAdapter(RecyclerView recyclerView, List lists, int layoutId) {
         super(recyclerView,lists,layoutId);
+        this.taskList = lists;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 全选或全不选,并刷新列表
+     *
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        if (taskList == null) {
+            return;
+        }
+        for (Object object : taskList) {
+            if (object instanceof Task) {
+                ((Task) object).setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选择的任务
+     *
+     * @return
+     */
+    public List<Task> getCheckedTasks() {
+        List<Task> checkedTasks = new ArrayList<Task>();
+        if (taskList == null) {
+            return checkedTasks;
+        }
+        for (Object object : taskList) {
+            if (object instanceof Task && ((Task) object).isChecked()) {
+                checkedTasks.add((Task) object);
+            }
+        }
+        return checkedTasks;
+    }
+
+    /**
+     * 获取已选择的任务数量
+     *
+     * @return
+     */
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
+    }
+
+    /**
+     * 是否全部选中,空列表返回false
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
+        }
+        for (Object object : taskList) {
+            if (object instanceof Task && !((Task) object).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
